When the low data transfer check stops a speed test, the listener only gets a message saying "data transfer too high". It does not say whether mobile or total traffic was over its limit, what rate was measured, or what the limit is, so nobody reading it can judge how to respond. The text should name each limit that was exceeded, with its measured rate and configured limit, both in kB/s. Numbers should look the same on every device. Keep the existing wording as the start of the message, and leave the pass/fail decision as it is.

The check derives two flags, mobileTooHigh and totalTooHigh, and a single when branch handles both with `mobileTooHigh || totalTooHigh`. That branch sets the error state and gives the listener the task name, the start time and the fixed words "data transfer too high". The cause of the vague text is that each rate is computed inside its comparison and then discarded. By the time the message is built, only two booleans are left, and even those are not used to tell the cases apart.

The information already exists at the right moment, so I want to keep it rather than measure anything again. I pull each rate out into a named value, compare that value with its limit, and pass the same value to the message. The reported number is then exactly the number that caused the failure. I also read each limit into a local, because dataLimits is currently consulted separately for the zero check and for the comparison, and a third read for the message would be one more chance to print something other than what was compared.

The unit needs care. The limits are called mobileDataLimitBytesPerSec and totalDataLimitBytesPerSec, but the code divides the byte difference by 1000 before comparing, so in effect the limits are in kilobytes per second. The existing comment confirms this with its example of 500,000 bytes over 10 s giving 50 against a limit of 40. If the message said bytes per second, it would be wrong by a factor of 1000. I therefore print kB/s for both numbers and say so in the comment next to the calculation. Renaming the limits or changing the division would affect configured values, so I leave both alone.

Take a task named speed with start time 1000, 500,000 mobile bytes and 900,000 total bytes over exactly 10 s, a mobile limit of 40 and a total limit of 0. Today the listener receives "[speed:1000] data transfer too high". With the change it receives "[speed:1000] data transfer too high: mobile 50.0 kB/s (limit 40 kB/s)". The total rate of 90 is left out, because a limit of 0 disables that check and the total traffic is not the reason for the failure.

If the total limit in that example is 80 instead, both checks fail. The present text is still the same fixed phrase, while the new one ends with "mobile 50.0 kB/s (limit 40 kB/s), total 90.0 kB/s (limit 80 kB/s)". I considered a separate when branch for each case, but that would repeat the state handling and would need a third branch for both. Collecting the descriptions that apply and joining them covers all three combinations with one listener call.

One decimal place is enough for a person to read, and I format with Locale.US so that the decimal separator does not follow the device language. The price is that a rate just above the limit can look equal to it: 40.04 against 40 prints as 40.0. I accept that, since the comparison still uses the unrounded value. If the measured time were 0 s, a positive byte difference would give an infinite rate, which already counts as too high today. The formatter prints that as "Infinity" and does not throw.

The old phrase and its bracketed prefix stay at the front, so a listener that looks for them as a prefix or a substring keeps working. One that compares the whole message for equality would stop matching, and that still has to be checked among the listeners. The state, the order of the assignments and the normal finish through finishJob do not change. The header comment only promises "a message", so I extend it to say what the message contains.

A test should pin down the complete text for mobile only, total only and both, with controlled counters and clock. It should also confirm that a rate exactly equal to its limit still finishes normally, because the comparison is strictly greater than. A run under a default locale that uses a decimal comma is worth adding, to show that the output still contains 50.0.

@@ -2,7 +2,8 @@
  * Checks whether the device is already moving too much data before a speed test goes ahead. It
  * samples the mobile and total byte counters, sleeps for the configured time span, samples again
  * and compares the rates with the configured limits. The job finishes normally when no limit is
- * set or none is exceeded. It ends in the error state with a message when one is exceeded.
+ * set or none is exceeded. It ends in the error state when one is exceeded, with a message that
+ * gives the measured rate and the limit, both in kB/s, for each limit that was exceeded.
  */
 package com.raltatia
 
@@ -10,6 +11,8 @@
 
 import com.raltatia.sdk.data.job.JobType
 import com.raltatia.sdk.domain.job.JobState
+
+import java.util.Locale
 
 class LowDataTransferJob(
     private val dataUsageReader: DataUsageSource,
@@ -53,15 +56,17 @@
         val totalTotalBytesDiff = (finalTotalBytes - initialTotalBytes).toDouble()
         val totalTimeServiceActiveSec = (finishTimeMs - startTimeMs).toDouble().div(1000.0)
 
-        // A limit of 0 disables its own check. Example: 500,000 mobile bytes over 10 s gives
-        // 500000/1000/10 = 50, which exceeds a mobile limit of 40.
-        val mobileTooHigh = dataLimits.mobileDataLimitBytesPerSec > 0 &&
-            totalMobileBytesDiff.div(1000).div(totalTimeServiceActiveSec) >
-            dataLimits.mobileDataLimitBytesPerSec
-        val totalTooHigh =
-            dataLimits.totalDataLimitBytesPerSec > 0 && totalTotalBytesDiff.div(1000)
-                .div(totalTimeServiceActiveSec) >
-                dataLimits.totalDataLimitBytesPerSec
+        // The rates are in kB/s, and the limits are compared in that unit despite their names.
+        // Example: 500,000 mobile bytes over 10 s gives 500000/1000/10 = 50, which exceeds a
+        // mobile limit of 40.
+        val mobileRate = totalMobileBytesDiff.div(1000).div(totalTimeServiceActiveSec)
+        val totalRate = totalTotalBytesDiff.div(1000).div(totalTimeServiceActiveSec)
+        val mobileLimit = dataLimits.mobileDataLimitBytesPerSec
+        val totalLimit = dataLimits.totalDataLimitBytesPerSec
+
+        // A limit of 0 disables its own check.
+        val mobileTooHigh = mobileLimit > 0 && mobileRate > mobileLimit
+        val totalTooHigh = totalLimit > 0 && totalRate > totalLimit
 
         when {
             mobileTooHigh || totalTooHigh -> {
@@ -70,11 +75,22 @@
                 this.startTimeMillis = startTimeMillis
                 this.taskName = taskName
                 state = JobState.ERROR
-                listener?.onJobCompleted(getJobType(), "[$taskName:$startTimeMillis] data transfer too high")
+                val exceeded = listOfNotNull(
+                    if (mobileTooHigh) describeRate("mobile", mobileRate, mobileLimit) else null,
+                    if (totalTooHigh) describeRate("total", totalRate, totalLimit) else null
+                ).joinToString()
+                listener?.onJobCompleted(
+                    getJobType(),
+                    "[$taskName:$startTimeMillis] data transfer too high: $exceeded"
+                )
             }
             else -> finishJob(startTimeMillis, taskName)
         }
     }
+
+    // Locale.US keeps the numbers in the message the same whatever the device language is.
+    private fun describeRate(label: String, rate: Double, limit: Long): String =
+        String.format(Locale.US, "%s %.1f kB/s (limit %d kB/s)", label, rate, limit)
 
     fun finishJob(startTimeMillis: Long, taskName: String) {
         this.startTimeMillis = startTimeMillis
